Calling next() on this test iterator after the last test fails with a bare NullPointerException. A negative minimum conditioning-set size is also accepted without complaint. Both mistakes should fail at once, with exceptions and messages that say what went wrong.

Today next() loops over mNextChoice. When no tests are left, that array is null, so the for-each loop throws a NullPointerException with no message. The Iterator contract asks for NoSuchElementException here. A caller that overruns the iterator, for example by calling next() twice in one loop step, gets an exception that looks like a bug inside the iterator rather than a misuse. Take four variables with sizes 0 to 2, which give 24 tests. A 25th call to next() now ends in an NPE. With the fix it throws NoSuchElementException, and the message says all 24 tests have already been given, using mNbr.

The constructor copies minSizeCondSet into mMin unchecked. If the value is negative and mMin <= mMax, nextPair builds new ChoiceGenerator(mOthers.size(), -1). That probably throws something unrelated or behaves strangely, far from the real cause. For example, min = -1 and max = 2 over four variables leads straight to ChoiceGenerator(2, -1). I reject a negative minimum up front with an IllegalArgumentException that names the value.

I leave alone the case where the minimum exceeds the clipped maximum. Asking for sets of size 3 out of four variables quietly yields no tests, and existing code depends on hasNext() being false there. That is a legitimate "nothing to test" answer, not an error. I also do not reject a negative maximum. It already means "no tests" through the min <= max guard, and some callers may pass such values through. I only document the checks in the constructor's javadoc.

NoSuchElementException needs an import from java.util, next to the existing ones. Tests should check two things: next() after exhaustion throws NoSuchElementException, and a constructor call with min = -1 throws IllegalArgumentException. The normal 24-test run must be unchanged.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates over the independence tests of a list of variables: each unordered pair x, y once,
@@ -22,7 +23,16 @@
     private int[] mNextChoice;
     private int mNbr = 0;
 
+    /**
+     * Iterates over the tests with conditioning sets of size minSizeCondSet to maxSizeCondSet;
+     * a maximum below the minimum gives no tests.
+     *
+     * @throws IllegalArgumentException if minSizeCondSet is negative
+     */
     public TestIterator(List variables, int minSizeCondSet, int maxSizeCondSet) {
+        if (minSizeCondSet < 0)
+            throw new IllegalArgumentException(
+                    "Minimum size of the conditioning set must not be negative: " + minSizeCondSet);
         mVariables = variables;
         mMin = minSizeCondSet;
         mMax = Math.min(maxSizeCondSet, variables.size() - 2);
@@ -64,6 +74,9 @@
     }
 
     public List next() {
+        if (mNextChoice == null)
+            throw new NoSuchElementException(
+                    "No more independence tests: all " + mNbr + " have been given");
         List z = new ArrayList();
         for (int i : mNextChoice)
             z.add(mOthers.get(i));
